The Intellibox accessory scan always starts at address 1. Only its upper end can be set, through ib_weichenanfrage. A layout whose turnouts sit in a higher address block still waits through every unused address from 1, at one request per 25 ms tick. We want an optional setting, ib_weichenanfrage_start, for the first address. Without it the scan should behave exactly as today.

The accessory scan in verbinden_ib runs on a 25 ms timer and keeps its position in xabfrage. A value of 0 means not started, a positive value is the next address, and -1 means finished. On the first tick, the `xabfrage==0` branch hard-codes `xabfrage=1`. Each tick where langeabfrage is false and listesenden is empty then sends one XTrntSts request and increments the counter. The scan finishes once xabfrage exceeds anzahlweichen, which defaults to 2041 or comes from ib_weichenanfrage. The end of the range is configurable, but the start is not. For a layout whose turnouts begin at, say, address 100, the first 99 requests are wasted. Each one also holds back the rest of the traffic, because the scan only sends while the queue is empty.

I read a new property, ib_weichenanfrage_start, next to the other IB properties. It uses the same containsKey/getProperty/Integer.parseInt pattern as ib_s88 and the magnet timer values. The result is logged like those values. It is held in a final local, weichenstart, so the anonymous TimerTask can use it. I read it once at connect rather than on every tick. The start only matters on the tick where xabfrage is still 0, so re-reading it later would change nothing. A non-numeric value throws NumberFormatException, just as the neighbouring properties do, and my comment says so.

There are two edge cases. A start below 1 would leave xabfrage at 0 or below. At 0 the scan would restart on every tick without ever sending. A negative value would look like "finished". So I raise anything below 1 to 1. A start above the upper bound would, under the existing flow, still send that one address before the end check fires. So right after setting the start I check `xabfrage>anzahlweichen` and finish the scan without sending anything. That path logs the same "beendet" line, sets -1, hides the label and cancels the timer, matching the normal end path. The existing "gestartet" log line stays as it is. The timer comment that claims the scan covers addresses 1 to 2041 becomes false, so I rewrite it.

Here are some examples. With ib_weichenanfrage=120 and no start property, the scan today covers 1 to 120, which is 120 requests. It still does after the change, because weichenstart defaults to 1. With ib_weichenanfrage_start=100 added, it covers 100 to 120, which is 21 requests. With a start of 3000 and the default 2041, the new code ends at once and sends nothing. The old logic, if given such a start, would have sent address 3000 first.

A test should pin down a few things. With no property, the first XTrntSts request goes out for address 1. With start 100, the first request goes to 100 and the last to the upper bound. With start 0 or a negative value, scanning begins at 1. With a start above the bound, no request is sent and xabfrage ends at -1.

@@ -158,6 +158,18 @@
 		    	tmax=Integer.parseInt(c);
 		    }
 		    appendEvent("IB Magnetartikel Timer: "+tmin.toString()+","+tmax.toString());
+		    // The accessory scan starts at address 1 unless ib_weichenanfrage_start names another
+		    // first address; values below 1 are raised to 1. A non-numeric value throws
+		    // NumberFormatException like the properties above.
+		    Integer wstart=1;
+		    if(props.containsKey("ib_weichenanfrage_start"))
+		    {
+		    	String c=props.getProperty("ib_weichenanfrage_start");
+		    	wstart=Integer.parseInt(c);
+		    }
+		    if (wstart<1) wstart=1;
+		    final Integer weichenstart=wstart;
+		    appendEvent("IB Weichenabfrage ab Adresse: "+weichenstart);
 		    
 		    Senden_system_string("xso15", "SO15",null);
 		    Lokinit();
@@ -178,8 +190,8 @@
 		    		
 		    	if (langeabfrage==false) {
 		    	
-		    	// Scans addresses 1 to 2041 unless ib_weichenanfrage sets another upper bound.
-		    	// The property is read again on every tick.
+		    	// Scans from weichenstart (1 by default) up to 2041 unless ib_weichenanfrage sets
+		    	// another upper bound. The property is read again on every tick.
 		    	Integer anzahlweichen=2041;
 		    	if(props.containsKey("ib_weichenanfrage"))
 		        {
@@ -188,8 +200,17 @@
 		        }
 		    	
 		    		if (xabfrage==0) {
-		    			xabfrage=1;
+		    			xabfrage=weichenstart;
 		    			appendEvent("Weichenabfrage Intellibox gestartet " + anzahlweichen);
+		    			// A start above the upper bound ends the scan without sending anything.
+		    			if (xabfrage>anzahlweichen) {
+		    				appendEvent("Weichenabfrage Intellibox beendet");
+		    				xabfrage=-1;
+		    				lblweichenabfrage.setVisible(false);
+		    				timerweichenabfrage.cancel();
+		    				timerweichenabfrage.purge();
+		    				return;
+		    			}
 		    		}
 		    		
 		    		if (xabfrage>0) {
